The audio service tests cover the main paths but leave some common situations untried. Nobody checks that a paused track keeps its position while time passes. Nobody checks that STOP works from Paused, or that a stopped service can play again. Nobody checks that one unplayable item still lets the rest of the playlist play. The broadcast checks also read only the last value of a kind, or one entry at a fixed offset, so they cannot pin down the order of states. The tests should cover these cases and be able to assert state sequences.

The tests drive the service in two ways. Some send intents built by `send`, whose action names are prefixed with `ACTION`. Others call the service directly. Afterwards they read results from three places: the broadcasts recorded by `Services.Heard`, the last foreground notification, and the service's getters. For broadcasts there is only one helper, `lastState()`, which wraps `heard.last("STATE_CHANGED")`. Every check therefore sees the newest value of a kind and nothing about how it was reached.

The one exception shows the awkwardness. `reportsTracksItCannotPlay` wants to know that Preparing came before the final Stopped. To get that it reaches into `heard.intents` at `size() - 5`. That offset counts every kind of broadcast mixed together, so it rests on exactly how many position, text and track broadcasts happen to sit between the two states. I leave that check as it is, because dropping or loosening checks is not the point here.

For new assertions I want a way to read the order of one kind of broadcast on its own. I plan a small helper, `heardValues(broadcast, extra)`. It walks `heard.intents` in order and keeps only intents whose action is the full broadcast name. From each of those it collects the given extra. On top of it sits `lastStates(count)`, which returns the tail of the STATE sequence. A test can then say "the last two states were Paused then Stopped", which is a sharper statement than "the last state is Stopped".

I filter by comparing `getAction()` with the full name. The setUp already registers the receiver under names of the form "com.welnerex.family.broadcast." plus the short name, so the helper builds the same string. I do not try to guess how `Heard.last` matches short names internally. `lastStates` clamps its start at zero with `Math.max`, so asking for more states than were heard returns what there is. It never throws for a count of zero or more.

With these helpers the first test gains one check right after preparation. Today, after `send("PLAY", 0)` and `idle(20)`, it asserts only that the last state is Playing. With the new lines it also asserts that `lastStates(2)` equals Preparing then Playing. That pins down that nothing like a stray Paused or Stopped slips in between asking and playing.

The first real gap is pausing. The existing test pauses after a second of play and then resumes immediately. It then asserts `getProgress() >= 1000`. That would also pass if the position kept running during the pause, because no time passes between PAUSE and PLAY. A new test, `holdsThePositionWhilePaused`, plays index 0 for `20 + 1000` ms and pauses. It stores `getProgress()` and then idles for 2000 ms. The position must be exactly the stored value, the state must still be Paused, and `isPlaying()` must be false. It then resumes and idles for another 1000 ms. The progress must be at least the stored value plus 1000, and the service must still be playing.

Here is an example with values. With `TRACK_MILLIS` at 5000, the pause lands at about 1000. The 2000 ms of idle would take a position that wrongly kept running to about 3000, and the equality check fails. The resumed second then brings the position to about 2000, well below the 5000 ms end. So the track cannot end during the test and turn the last state into Stopped. I store the progress in a `long`. That works whether `getProgress` returns an int or a long, and `assertEquals` then compares two longs.

The second gap is stopping from Paused. The existing STOP comes while playing. `stopsFromPauseAndPlaysAgain` plays index 0, pauses, and stops. It asserts that the last two states are Paused then Stopped, that the service has left the foreground, and that it is not playing. It then sends PLAY for index 1 and idles past the 10 ms preparation. The last two states must be Preparing then Playing. The title must be Lullaby, the playlist must sit at index 1, and the newest foreground notification must carry Lullaby as its title.

I deliberately do not assert that `isForegroundStopped()` turns false again. Whether the shadow resets that flag after a new `startForeground` depends on the Robolectric version, and the test should not depend on it. The notification title already shows that the service went back to the foreground with the right item.

The third gap is recovery after an error. `reportsTracksItCannotPlay` ends with the failed item still current and the service stopped. Nothing shows that the service can go on from there. At the end of that test I count the ERROR broadcasts heard so far and send PLAY for index 0. I then idle 20 ms and assert that the state is Playing, the title is Morning Tone, and the error count has not grown.

The exception registered through `ShadowMediaPlayer.addException` is tied to item 2's data source only, so item 0 should prepare normally. I compare counts rather than an exact list of messages. An exact list would also assume how many errors the earlier steps broadcast, and this test does not care about that.

I also considered testing the notification's four actions by firing their pending intents. That would mean guessing which action sits in which slot, and those expectations belong in a test of the notification builder. Another option was seeking, but nothing in this suite sends a seek request. I would only be guessing at an action name. The cases I chose use only the actions, extras and getters the tests already exercise: START, PLAY, PAUSE, STOP, TRACK_INDEX, `getProgress`, `isPlaying`, `getTrackTitle`, `getPlaylist` and the foreground notification.

The remaining pieces are supporting ones. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Arrays`. The header comment says results are read from broadcasts recorded by `Services.Heard`. I widen it to say they are read either as the last of a kind or as the whole sequence in order, so it still describes how the file checks things. No existing assertion changes or loosens, and `send`, `idle`, `lastState` and `screenPlaylist` stay as they are.

@@ -3,7 +3,8 @@
  * calls. ShadowMediaPlayer makes every track last TRACK_MILLIS and be ready 10 ms after it is
  * asked. The tests move the main looper's clock forward with idle, so preparation, position
  * updates and track ends happen without real waiting. Results are read from broadcasts recorded by
- * Services.Heard, the foreground notification and the service's getters.
+ * Services.Heard, either the last of a kind or the whole sequence in order, the foreground
+ * notification and the service's getters.
  */
 package com.welnerex.family;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,26 @@
         return heard.last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
     }
 
+    /**
+     * Lists, in the order heard, the given extra of every recorded broadcast with the given short
+     * name, so a test can check a whole sequence instead of only the last value.
+     */
+    private List<String> heardValues(String broadcast, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : heard.intents)
+            if (("com.welnerex.family.broadcast." + broadcast).equals(intent.getAction()))
+                values.add(intent.getStringExtra(EXTRA + extra));
+        return values;
+    }
+
+    /**
+     * The last count states broadcast, oldest first; fewer if fewer were heard.
+     */
+    private List<String> lastStates(int count) {
+        List<String> states = heardValues("STATE_CHANGED", "STATE");
+        return states.subList(Math.max(0, states.size() - count), states.size());
+    }
+
     @Test
     public void playsPausesAndMovesThroughThePlaylist() {
         AudioService service = send("START", -1);
@@ -99,6 +122,8 @@
         assertEquals("Preparing", lastState());
         idle(20);
         assertEquals("Playing", lastState());
+        // Nothing comes between asking and playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
         assertEquals("Morning Tone", heard.last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(TRACK_MILLIS, service.getDuration());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -207,6 +232,53 @@
     }
 
     @Test
+    public void holdsThePositionWhilePaused() {
+        AudioService service = send("START", -1);
+        service.setPlaylist(screenPlaylist());
+
+        send("PLAY", 0);
+        idle(20 + 1000);
+        send("PAUSE", -1);
+        long paused = service.getProgress();
+        // Two seconds of idle while paused must neither move the position nor end the track.
+        idle(2000);
+        assertEquals(paused, service.getProgress());
+        assertEquals("Paused", lastState());
+        assertFalse(service.isPlaying());
+
+        send("PLAY", -1);
+        idle(1000);
+        // Playing picks up from the paused position and moves on from there.
+        assertTrue(service.getProgress() >= paused + 1000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopsFromPauseAndPlaysAgain() {
+        AudioService service = send("START", -1);
+        service.setPlaylist(screenPlaylist());
+
+        send("PLAY", 0);
+        idle(20);
+        send("PAUSE", -1);
+        send("STOP", -1);
+        // STOP is honoured from Paused too, straight after it, and leaves the foreground.
+        assertEquals(Arrays.asList("Paused", "Stopped"), lastStates(2));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
+
+        // A stopped service plays again when asked, going through Preparing as at the start.
+        send("PLAY", 1);
+        idle(20);
+        assertEquals(Arrays.asList("Preparing", "Playing"), lastStates(2));
+        assertEquals("Lullaby", service.getTrackTitle());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // Playing again puts the service back in the foreground with the new title.
+        assertEquals("Lullaby",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void reportsTracksItCannotPlay() {
         AudioService service = send("START", -1);
         send("PLAY", 0);
@@ -224,5 +296,13 @@
         assertEquals(Arrays.asList("Preparing", "Stopped"), Arrays.asList(
                 heard.intents.get(heard.intents.size() - 5).getStringExtra(EXTRA + "STATE"), lastState()));
         assertNotNull(service.getCurrentItem());
+
+        // A failed item does not block the rest: item 0 still plays and raises no further error.
+        int errors = heardValues("ERROR", "ERROR_MESSAGE").size();
+        send("PLAY", 0);
+        idle(20);
+        assertEquals("Playing", lastState());
+        assertEquals("Morning Tone", service.getTrackTitle());
+        assertEquals(errors, heardValues("ERROR", "ERROR_MESSAGE").size());
     }
 }
